Panorama rows that are uploading or whose upload failed do not render reliably once the list scrolls and holders get reused. A reused holder can keep showing the "上传失败" banner or an old photo tap over a different photo. The job's success or failure callback redraws whatever row the reused holder shows by then, not the photo that was uploading. Progress events keep arriving until that holder happens to be bound again.

Each row should show only its own upload state, and should stop following its job when it leaves the screen. A multi-file progress bar must stay in range while a file's size is still unknown. Tapping the failure banner should also ask the screen to start that upload again. Tapping the photo keeps opening it as before.

The panorama binder resets part of a recycled holder at its start: the VR logo, the upload button, the delete button, the progress bar, the VR badge and the expiry badge. It does not reset layoutStatus or the photo's click listener. Only the upload branch with job status 0 makes layoutStatus visible and writes "上传失败" into tvStatus. The camera type "0" branch, the OLD_HFT_VR branch and the "待上传" branch at the end never hide it again. So a holder that last showed a failed upload and is rebound to a local camera type "0" photo keeps the failure banner over that photo.

The photo listener has the same problem. In the upload branch, status 0 does not touch imgPhoto's listener. A holder that comes back as a failed upload row keeps whatever listener the previous row left. Tapping it then emits the previous row's model on onPanoramaClickPublishSubject. When the failure is reported live, onUploadError does set a listener for the right model, but only on the holder it captured.

That captured holder is the deeper problem. The anonymous OnUploadPanoramaResultListener holds the PanoramaViewHolder and calls notifyItemChanged(holder.getAdapterPosition()) on success and on failure. Uploads take time, and during that time the holder can be recycled. If it now shows the row at position 7 while the uploading photo sits at position 2, row 7 is redrawn. Row 2 keeps its upload look until something else refreshes the list. If the holder is waiting in the pool, getAdapterPosition gives RecyclerView.NO_POSITION and the redraw request is for -1. On failure, the listener also writes a click listener onto imgPhoto of whatever row that holder shows now.

The progress subscription is only disposed at the top of the next bind of the same holder. A holder that scrolls off and sits in the pool keeps its subscription. The same is true for every holder when the adapter is taken off its RecyclerView. Each one keeps calling setMax and setProgress on its detached progress bar for as long as the job emits.

The multi-file formula divides progressInfo.current by progressInfo.total with no guard. Take 4 files, 1 finished, and a current file whose total is still 0. With current 0 the sum is 0.25 plus NaN, and the cast to long gives 0, so the bar drops back to empty. With current 30 it is 0.25 plus Infinity, and the cast gives Long.MAX_VALUE against a max of 100. The new lines count the current file as 0 until its total is known, so both cases give 25. The documented example still comes out the same: 4 files, 1 done, 50 of 100 gives (0.25 + 0.125) * 100 = 37. The single-file path passes the raw counts straight through, and I leave it that way.

I considered keeping the holder in the callback and only checking getAdapterPosition against NO_POSITION. That still redraws the wrong row when the holder has been rebound to another position. The model is the one thing that truly belongs to the upload, so the listener should hold only photoInfoModel and the adapter. It should look up where that model sits now. I search mHousePanoramas by identity rather than with indexOf. The success path has just changed the model's photo id and camera type, so an equals based on fields might no longer match. A for-each with a counter also avoids the O(n) get(i) when the list is a LinkedList, which addHousePanorama may create. If the model is gone, for example because setHousePanoramas replaced the list, nothing is redrawn. With the holder gone from the callback, onUploadError no longer sets a listener itself. It marks the model failed and asks for a rebind, and the rebind sets the listeners.

For the reset, the start of the panorama bind now hides layoutStatus, clears its listener and makes it unclickable, and clears imgPhoto's listener. Then the existing branches decide. Every branch except the upload ones already sets an imgPhoto listener. The no-job branch and statuses 1 and 2 already set it to null. So clearing it up front only changes status 0. There, the status 0 case now sets the panorama click listener explicitly, which is what onUploadError used to install. NEW_RICOH_VR upload rows also get it from the block before the branches, as they do today. The audit and "待上传" checks at the end still run last and override visibility as before.

Retry comes with this. A failed upload currently shows its banner but gives the screen no way to learn that the user wants to try again. The status 0 case gives layoutStatus a listener that emits the row's model on a new PublishSubject, which has a public getter next to the others. Photo taps still go to onPanoramaClickPublishSubject. If layoutStatus overlays the photo, taps on the banner's own area now go to retry instead of the photo, which is the point of the banner. The fragment that wires the other subjects does not subscribe to the new one yet. Until it does, banner taps do nothing, and every existing emission stays as it is. Making layoutStatus unclickable in the reset matters because setOnClickListener(null) leaves a view clickable. A reused banner would otherwise swallow taps in the rare case something makes it visible without a listener.

For the lifecycle, I keep holder.mProgressDisposable but also put every progress subscription in a CompositeDisposable owned by the adapter. RxJava is already in use, so this needs only the one import. A small release helper deletes the holder's disposable from the composite, disposes it and nulls the field. I use delete rather than remove so the dispose is explicit and harmless if the composite was already cleared. The bind calls this helper where it used to dispose inline. A new onViewRecycled override calls it for PanoramaViewHolder instances, so a row that leaves the screen stops at once. A new onDetachedFromRecyclerView override clears the composite. Clear rather than dispose keeps the composite usable, so rows subscribe again at their next bind if the adapter is attached again. The jobs themselves keep running. Only the screen stops following them.

One thing I cannot fix from here: the job keeps a single result listener, and there is no known way to unset it. After a row is recycled, its listener stays registered on the job until the next bind replaces it. Since it now holds only the model and the adapter, a late callback either redraws the correct row or does nothing. It no longer touches a stranger's views.

Comments need to follow. The file header should say that failed uploads offer a retry on their status and that subscriptions end on recycling and detach. The comment on the switch needs the status 0 behaviour. The comment on onUploadError should no longer claim it makes the photo clickable itself. The holder's comment should mention recycling as well as the next bind.

A test should pin down several things. A holder bound to a status 0 upload row and then rebound to a camera type "0" row has layoutStatus GONE. After rebinding, tapping the photo emits the new row's model. A success callback arriving after the holder was rebound elsewhere redraws the uploading model's position, and a callback for a model no longer in the list redraws nothing. After onViewRecycled, further progress events leave the bar untouched. Tapping the failure banner emits the model on the retry subject. The multi-file example with total 0 gives 25.

@@ -6,7 +6,8 @@
  * onBindViewHolder follows. Panorama rows pick their badges, click targets and image source from
  * camera type, photo id, upload job state, expiry and audit fields. Rows still uploading subscribe
  * to their HousePanoramaUploadJob's progress and get a rebind when the job reports success or
- * failure.
+ * failure. A failed upload offers a retry tap on its status, and progress subscriptions end when a
+ * row is recycled or the adapter leaves its RecyclerView.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -36,6 +37,7 @@
 import com.solvidor.solvidor.utils.Lists;
 import com.solvidor.solvidor.utils.ToastUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -85,6 +87,17 @@
      * expiry badge is tapped.
      */
     private PublishSubject<Object> onPanoramaMealPatSubject = PublishSubject.create();
+    /**
+     * Emits the row's model when the failure status of an upload that did not finish is tapped,
+     * so the screen can start that upload again; taps on the photo itself still go to
+     * onPanoramaClickPublishSubject.
+     */
+    private PublishSubject<PanoramaPhotoInfoModel> onPanoramaUploadRetrySubject = PublishSubject.create();
+    /**
+     * Every progress subscription held by a bound panorama row, so all of them can be stopped when
+     * the adapter leaves its RecyclerView.
+     */
+    private final CompositeDisposable mUploadProgressDisposables = new CompositeDisposable();
     /**
      * When true, decoration delete buttons show and an extra add-decoration placeholder position
      * is counted after the decorations.
@@ -273,12 +286,15 @@
         holder.getViewBinding().progressBarProgress.setVisibility(View.GONE);
         holder.getViewBinding().tvVr123.setVisibility(View.GONE);
         holder.getViewBinding().linearVrPast.setVisibility(View.GONE);
+        // The failure status and both click targets are cleared too, since a recycled holder may
+        // still carry the banner or a listener of the row it showed before.
+        holder.getViewBinding().layoutStatus.setVisibility(View.GONE);
+        holder.getViewBinding().layoutStatus.setOnClickListener(null);
+        holder.getViewBinding().layoutStatus.setClickable(false);
+        holder.getViewBinding().imgPhoto.setOnClickListener(null);
         // Stops progress events from an upload job bound earlier to this recycled holder, which
         // would otherwise keep moving this row's progress bar for a different photo.
-        if (holder.mProgressDisposable != null) {
-            holder.mProgressDisposable.dispose();
-            holder.mProgressDisposable = null;
-        }
+        releaseUploadProgress(holder);
         // This listener is set before the branches below, and most of them replace it with one
         // that does the same thing.
         if (KanFangVrType.NEW_RICOH_VR.equals(photoInfoModel.getCameraType())) {
@@ -315,11 +331,13 @@
             } else {
                 // With several files the bar runs from 0 to 100 and counts finished files plus the
                 // fraction of the current one: 4 files, 1 done and 50 of 100 bytes of the next
-                // gives (0.25 + 0.125) * 100 = 37.
-                holder.mProgressDisposable = uploadJob.getUploadProgressInfoPublishSubject().subscribe(progressInfo -> {
+                // gives (0.25 + 0.125) * 100 = 37. While the current file's size is still unknown
+                // (total 0) only the finished files count, so 4 files with 1 done give 25.
+                Disposable progressDisposable = uploadJob.getUploadProgressInfoPublishSubject().subscribe(progressInfo -> {
                     if (progressInfo.mFileNumber > 1) {
                         holder.getViewBinding().progressBarProgress.setMax(100L);
-                        long progress = (long) ((((double) progressInfo.mUpLoadFileNumber / progressInfo.mFileNumber) + ((double) progressInfo.current / progressInfo.total / progressInfo.mFileNumber)) * 100);
+                        double currentFileFraction = progressInfo.total > 0 ? (double) progressInfo.current / progressInfo.total : 0;
+                        long progress = (long) ((((double) progressInfo.mUpLoadFileNumber / progressInfo.mFileNumber) + (currentFileFraction / progressInfo.mFileNumber)) * 100);
                         holder.getViewBinding().progressBarProgress.setProgress(progress);
                     } else {
                         // With a single file the bar uses the raw byte counts directly as maximum
@@ -328,37 +346,44 @@
                         holder.getViewBinding().progressBarProgress.setProgress(progressInfo.current);
                     }
                 }, Throwable::printStackTrace);
-
+                holder.mProgressDisposable = progressDisposable;
+                mUploadProgressDisposables.add(progressDisposable);
+
+                // The listener only holds the model: by the time the job reports, this holder may
+                // show another row or none at all, so the row to redraw is looked up by model.
                 // On success the row gets the server photo id and camera type "1", so the rebind
-                // that notifyItemChanged triggers takes one of the later branches instead of this
-                // upload branch.
+                // takes one of the later branches instead of this upload branch.
                 uploadJob.setPanoramaResultListener(new HousePanoramaUploadJob.OnUploadPanoramaResultListener() {
                     @Override
                     public void onUploadSuccess(UploadPanoramaModel uploadPanoramaModel) {
                         photoInfoModel.setPhotoId(uploadPanoramaModel.getPhotoId());
                         photoInfoModel.setCameraType("1");
                         photoInfoModel.setmIsManual(uploadPanoramaModel.ismIsManual());
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyPanoramaChanged(photoInfoModel);
                     }
 
                     @Override
                     public void onUploadError(Throwable throwable) {
-                        // On failure the row is marked failed and made clickable again, then
-                        // redrawn.
+                        // On failure the row is marked failed and redrawn; the rebind gives a
+                        // status 0 job its photo click and the retry on its failure status.
                         photoInfoModel.setUploadFailed(true);
-                        holder.getViewBinding().imgPhoto.setOnClickListener(view -> {
-                            onPanoramaClickPublishSubject.onNext(photoInfoModel);
-                        });
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyPanoramaChanged(photoInfoModel);
                     }
                 });
-                // Status 0 shows the status layout with its fixed text, status 1 shows the
-                // progress bar, and status 2 hides both; in states 1 and 2 photo taps are ignored.
+                // Status 0 shows the status layout with its fixed text, sends taps on it to the
+                // retry subject and keeps photo taps opening the row; status 1 shows the progress
+                // bar, and status 2 hides both; in states 1 and 2 photo taps are ignored.
                 switch (uploadJob.getUploadStatus()) {
                     case 0:
                         holder.getViewBinding().layoutStatus.setVisibility(View.VISIBLE);
                         holder.getViewBinding().tvStatus.setText("上传失败");
                         holder.getViewBinding().progressBarProgress.setVisibility(View.GONE);
+                        holder.getViewBinding().imgPhoto.setOnClickListener(view -> {
+                            onPanoramaClickPublishSubject.onNext(photoInfoModel);
+                        });
+                        holder.getViewBinding().layoutStatus.setOnClickListener(view -> {
+                            onPanoramaUploadRetrySubject.onNext(photoInfoModel);
+                        });
                         break;
                     case 1:
                         holder.getViewBinding().progressBarProgress.setVisibility(View.VISIBLE);
@@ -476,6 +501,46 @@
             holder.getViewBinding().tvCondition.setVisibility(View.VISIBLE);
             holder.getViewBinding().ibtnDelete.setVisibility(View.VISIBLE);
             holder.getViewBinding().progressBarProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the given panorama by identity, so a model whose fields have
+     * just changed is still found; returns RecyclerView.NO_POSITION when the row is gone.
+     */
+    private int findPanoramaPosition(PanoramaPhotoInfoModel photoInfoModel) {
+        if (mHousePanoramas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (PanoramaPhotoInfoModel model : mHousePanoramas) {
+            if (model == photoInfoModel) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the given panorama if it is still in the list; a job that reports after
+     * its row was removed or the list was replaced changes nothing on screen.
+     */
+    private void notifyPanoramaChanged(PanoramaPhotoInfoModel photoInfoModel) {
+        int position = findPanoramaPosition(photoInfoModel);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops the progress subscription the holder currently follows, if any, and forgets it.
+     */
+    private void releaseUploadProgress(PanoramaViewHolder holder) {
+        if (holder.mProgressDisposable != null) {
+            mUploadProgressDisposables.delete(holder.mProgressDisposable);
+            holder.mProgressDisposable.dispose();
+            holder.mProgressDisposable = null;
         }
     }
 
@@ -574,6 +639,28 @@
     }
 
     /**
+     * A panorama row that leaves the screen stops following its upload job right away instead of
+     * at its next bind, so progress events no longer reach a holder waiting in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PanoramaViewHolder) {
+            releaseUploadProgress((PanoramaViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops every progress subscription when the adapter is taken off its RecyclerView; the jobs
+     * keep running, and rows subscribe again at their next bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mUploadProgressDisposables.clear();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so callers that change it must refresh the
      * adapter themselves.
      */
@@ -618,6 +705,13 @@
 
     public PublishSubject<Object> getOnPanoramaMealPatSubject() {
         return onPanoramaMealPatSubject;
+    }
+
+    /**
+     * Emits the model of a failed upload whose failure status was tapped.
+     */
+    public PublishSubject<PanoramaPhotoInfoModel> getOnPanoramaUploadRetrySubject() {
+        return onPanoramaUploadRetrySubject;
     }
 
     /**
@@ -633,7 +727,7 @@
 
     /**
      * Holds the progress subscription of the upload job currently bound to this row, so the next
-     * bind can dispose it.
+     * bind or the recycling of the row can dispose it.
      */
     static class PanoramaViewHolder extends BaseViewHolder<ItemHousePanoramasBinding> {
 
